Auto-login leaves the app stuck and half logged in when the server's result object doesn't match what the client expects. If Gson can't turn the result into a UserMode (for example, a field arrives with the wrong type), the exception escapes the success handler. The model is never told the outcome and VideoManager.isInit is never reset. The love-price flags and login_info_json are already saved by then. Such a reply should be reported as an incomplete request, like a reply with no result. Nothing from it should be persisted, and isInit must always end up false.

Today, onSuccessJson stores the token and then takes the optional result object. If result is present, it writes three preferences straight away: sp_support_love_price as a boolean, isSupportLovePrice as the raw string, and login_info_json as the stripped result. Only after that does it build a UserMode with Gson, hand it to the host utilities, notify the model of success, and clear VideoManager.isInit. If result is missing, the else branch clears isInit and calls notifyRequestIncomplete with 100412.

The weak spot is the Gson call. fromJson can throw a JsonParseException, usually its JsonSyntaxException subclass, when a value does not fit the field type of UserMode. That call sits in the middle of the success branch with nothing around it. When it throws, the preferences are already written, isInit is never reset, and neither notifyLoginSuccess nor any error notification reaches the model. The exception probably propagates into the network layer. Whether that layer turns it into an onParseError call still has to be checked, and I would not rely on it. The header comment promises that every path resets isInit, and this path breaks that promise.

Take a result of {"rcId":{"x":1},"lovepriceSwitchStatus":1} with status 200, and suppose rcId is probably a string field in UserMode, since getRcId is logged as a plain value. Under the present lines, sp_support_love_price becomes true, isSupportLovePrice becomes "1", and login_info_json becomes {"rcId":{"x":1}}. Then fromJson throws, isInit keeps its old value, and the model waits forever. The next auto-login also finds login_info_json describing a login that never happened. Under the new lines, the same reply writes none of those three keys, sets isInit to false, and calls notifyRequestIncomplete with ChatMessages.create(100412, "请求错误：200"). That is exactly what a reply without a result gets.

A well-formed result such as {"rcId":"abc","lovepriceSwitchStatus":1} must behave as before. The same three keys get the same values, in the same order, before setUserMode and pushUserMode. The success notification follows, and isInit is cleared after it.

To make that work, I reorder the branch. The two switch values are read into locals before the field is removed. The stripped result is turned into a string once and parsed. Only a parsed UserMode allows anything to be persisted. The string written to login_info_json is the same string Gson parsed, so the saved JSON and the live UserMode cannot diverge. The optInt and optString readings of lovepriceSwitchStatus stay exactly as they are, so a missing field still gives false and an empty string.

I put the parsing in a small private static helper that returns null on a JsonParseException and logs the message through DebugLog.e, as the file already does. I catch JsonParseException rather than only JsonSyntaxException because it covers both Gson failure types and nothing wider. The branch then treats null the same way. That covers a thrown exception and, defensively, a null return from fromJson, which should not happen for an object string but costs nothing to handle. I considered wrapping the whole branch in one try block. That would also swallow failures from the host utilities or the model's own listener and report them as a bad server reply, which would be misleading. It would also still leave the preferences half written, so I keep the guard around the parse only.

The token write stays where it is, before the result check. Its comment explicitly says the token is kept even when the reply is reported as incomplete, and a parse failure is now just one more form of incomplete reply. The error message and code for the new failure deliberately reuse those of the missing-result case, because callers of the model probably already handle notifyRequestIncomplete for that situation. I also update the header comment and the class javadoc to say that a result that cannot be parsed is reported as incomplete and saves no login data. The comment about the switch being read twice is rewritten for the new order. The import for JsonParseException is added.

A test should feed onSuccessJson a result whose field types clash with UserMode. It should assert that notifyRequestIncomplete is called once with code 100412 and that notifyLoginSuccess is never called. It should also check that isInit ends false, that sp_support_love_price, isSupportLovePrice and login_info_json are untouched, and that host_token is still stored. A second case should pin the happy path: the same preference values as before for lovepriceSwitchStatus of 1, 0 and missing; login_info_json without the switch; and setUserMode receiving a UserMode built from that exact string. A third case, with no result at all, should show the existing incomplete report unchanged.

Nothing the caller passes changes. AutoLoginModel still constructs the callback with itself and the token, and the public fields and overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an auto-login request. A JSON success first stores the token, and if it
- * carries a result object saves the login data in VideoManager preferences, builds a UserMode with
- * Gson, passes it to the host utilities and notifies the model of success. Every other outcome
- * reports an error to the model, and all paths reset VideoManager.isInit to false.
+ * carries a result object builds a UserMode with Gson; only when that works does it save the login
+ * data in VideoManager preferences, pass the UserMode to the host utilities and notify the model of
+ * success. A result that Gson cannot turn into a UserMode is reported as incomplete and saves no
+ * login data. Every other outcome reports an error to the model, and all paths reset
+ * VideoManager.isInit to false.
  */
 package app.live.login;
 
@@ -15,12 +17,14 @@
 import com.cysaro.host.utils.entity.UserMode;
 import com.cysaro.plugin.body.model.login.AutoLoginModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
 /**
- * Only onSuccessJson handles a login result. The other three callbacks report code 100412 with the
+ * Only onSuccessJson handles a login result; it reports code 100412 as incomplete when the result is
+ * missing or cannot be parsed into a UserMode. The other three callbacks report code 100412 with the
  * HTTP status.
  */
 public class AutoLoginCallback extends ResponseCallback {
@@ -59,17 +63,27 @@
     JSONObject result = data.optJSONObject("result");
     DebugLog.i("info", "========== " + result);
     if (result != null) {
-      // Kept twice: as a boolean, true only when the field is 1, and as the raw string that
-      // LiveParams sends as isSupportLovePrice; a missing field gives false and an empty string.
-      VideoManager.getInstance().getPreferences().put("sp_support_love_price", result.optInt("lovepriceSwitchStatus") == 1);
-      VideoManager.getInstance().getPreferences().put("isSupportLovePrice", result.optString("lovepriceSwitchStatus"));
+      // Read before the field is removed, and kept twice: as a boolean, true only when the field
+      // is 1, and as the raw string that LiveParams sends as isSupportLovePrice; a missing field
+      // gives false and an empty string.
+      boolean supportLovePrice = result.optInt("lovepriceSwitchStatus") == 1;
+      String lovePriceSwitch = result.optString("lovepriceSwitchStatus");
       // Removed before saving, so neither login_info_json nor the UserMode built from it carries
       // the switch.
       result.remove("lovepriceSwitchStatus");
-      VideoManager.getInstance().getPreferences().put("login_info_json", result.toString());
-      Gson gson = new Gson();
-      UserMode userMode = gson.fromJson(result.toString(), new TypeToken<UserMode>() {
-      }.getType());
+      String loginInfoJson = result.toString();
+      UserMode userMode = parseUserMode(loginInfoJson);
+      if (userMode == null) {
+        // A result that cannot become a UserMode is reported as incomplete, and none of the login
+        // data is saved, so no half-written login is left behind.
+        VideoManager.isInit = false;
+        AutoLoginModel.notifyRequestIncomplete(model, ChatMessages.create(100412, "请求错误：" + status));
+        return;
+      }
+      // Saved only once the UserMode is built, from the same string it was parsed from.
+      VideoManager.getInstance().getPreferences().put("sp_support_love_price", supportLovePrice);
+      VideoManager.getInstance().getPreferences().put("isSupportLovePrice", lovePriceSwitch);
+      VideoManager.getInstance().getPreferences().put("login_info_json", loginInfoJson);
       DebugLog.i("info", "========== userMode" + userMode.toString());
       VideoManager.getInstance().getHostCommUtils().setUserMode(userMode);
       VideoManager.getInstance().getHostCommUtils().pushUserMode();
@@ -84,4 +98,18 @@
       AutoLoginModel.notifyRequestIncomplete(model, ChatMessages.create(100412, "请求错误：" + status));
     }
   }
+
+  /**
+   * Builds the UserMode from the login result, or returns null when Gson cannot parse it.
+   */
+  private static UserMode parseUserMode(String json) {
+    try {
+      Gson gson = new Gson();
+      return gson.fromJson(json, new TypeToken<UserMode>() {
+      }.getType());
+    } catch (JsonParseException e) {
+      DebugLog.e("info", "========== userMode parse error: " + e.getMessage());
+      return null;
+    }
+  }
 }
